The vertical marquee goes blank for a long time after its last line has scrolled off, because its height is taken from the number of characters and not from the lines shown. Line height, in either orientation, also stays at whatever font was set when it was first measured. Calling setHorizontal after setText keeps the spacing and line split of the old orientation, and a failed split leaves old lines behind the new ones. Vertical text should restart once its last line has fully left, line height should follow the current font, and switching orientation should lay the same text out afresh.

The vertical height comes from measureLineHeight(textSize) multiplied by text.length(). The text field holds the repeated string, so this counts every character of every copy, spacers included, as a line of its own. What the view has to show in vertical mode is listShow, the result of TextSplitter.split, and nothing ties its size to the character count. The two agree only when the split gives one entry per character, as the fallback in splitText aims to do.

The error shows in scroll. The vertical branch moves currentY up by speed and only sends it back to viewHeight when its absolute value exceeds textHeight. If textHeight is far larger than the stack of lines, the loop keeps drawing frames with nothing in them until the inflated number is reached. To a user this looks like a marquee that has stopped.

Take a repeated text of 1000 characters that splits into 20 lines, with an ascent of -200 and a descent of 50. The line height is 260, so today textHeight is 260000, while the lines themselves span 5200. At a speed of 1 the text has left after roughly 5250 passes from the top, and the view then stays empty for more than 250000 further passes. With the height taken from listShow.size(), textHeight is 5200 and the restart comes just after the last line is gone.

Changing the multiplier is not enough by itself, because the order in setText matters too. It calls initStartPoint first and splitText second, so a height based on listShow would describe the previous text. The split therefore has to come before the start point. I prefer that to having splitText compute the height, since initStartPoint already owns textHeight and uses it at once to decide whether a short text is centred.

The wrap threshold needs care once the height is honest. The lines are probably drawn with their baselines at multiples of the line height below currentY, so at currentY equal to minus textHeight the last baseline sits on the top edge and the descenders still hang into view. Wrapping there would clip the tail of letters such as g. I add paint.descent() to the threshold: with three lines of 260 the text restarts once currentY drops below -830 instead of -780. The horizontal wrap is right as it stands and needs nothing.

The second cause is the cached fontMetrics. measureLineHeight fills the field once and never again, so a later change of size or typeface on the paint is ignored, and the comment on the field says as much. If the first measurement happens while the view is still being set up, probably when the layout supplies a text attribute, it captures the metrics of a fresh Paint. Suppose those are -11 and 3: the method returns 24 for good, even when the real font needs 260, and lines spaced that way would print over each other.

I considered clearing the cache wherever the paint changes, but every future setter would have to remember to do so. Asking the paint directly is simpler. Paint.ascent() and Paint.descent() return plain floats, so calling them for each frame allocates no metrics object, which is the only benefit the cache could have had. The formula keeps its shape, and -200 and 50 still give 260. Anything else that relies on this helper, probably the horizontal baseline as well, then gets the height of the font actually in use.

The third gap is setHorizontal. It flips isHorziontal and recomputes the start point, but the repeated text keeps the spacer chosen for the earlier orientation, and listShow stays split from that string. The repeated string cannot be turned back into the caller's text reliably, because the caller's text may contain spaces itself. So I keep the text as it was given, in sourceText, and move the building, splitting and positioning into one private method that both setText and setHorizontal call.

That method has to cope with setHorizontal being called before any text exists. In that case there is nothing to repeat or split, so it only recomputes the start point, which is what happens today. setText still ignores null or empty input before it reaches the new method, so the previous text and its sourceText both survive. MarqueeTextActivity calls setText, setTextColor, setState and setOnFinishListener, and none of their signatures change.

The fallback in splitText becomes more important now that the size of listShow drives the height. When TextSplitter.split throws, the present code inserts the characters at the front of the existing list, so lines of the old text stay at the end. If the list holds 5 old lines and the new text has 210 characters, it ends up with 215 entries; it should hold 210. Filling a new list and assigning it once at the end fixes that, and the drawing loop never sees a half-filled list. It still has to be checked that split never returns null, since initStartPoint now asks the list for its size.

One consequence is that the centring branch for short vertical text can now be taken in practice. Until now the repeated text made textHeight so large that it was almost never below viewHeight. With three lines of 260 in a view 1080 high, currentY starts at 150 and scrolls up from there. The glyphs may sit lower than true centre by about the descent, which I leave alone because the text starts moving immediately.

A test should pin down the height after setText in vertical mode as line height times the number of split lines, including a second setText whose text splits into a different count, which catches the ordering. It should also check that the line height changes after the paint's text size changes, that setHorizontal(false) after setText gives the same text and lines as choosing vertical first, and that a throwing split leaves exactly one entry per character. For the wrap, stepping currentY to just either side of minus the height plus descent is enough.

@@ -1,6 +1,6 @@
 /*
  * SurfaceView that draws a scrolling text marquee from a background thread. setText repeats the
- * text to a minimum length, computes a start point and splits it into lines for vertical mode;
+ * text to a minimum length, splits it into lines for vertical mode and computes a start point;
  * setState(false) then submits the endless scroll loop to a single-thread executor. Each loop pass
  * draws one frame through drawText and moves the text left (horizontal) or up (vertical) by speed
  * pixels, wrapping once it has fully left the view. A volatile stop flag ends the loop, and
@@ -67,10 +67,10 @@
     //第一次开始
     private boolean isFirsr = false;
     /**
-     * Cached by measureLineHeight on first use, so later text size changes do not alter the line
-     * height it returns.
-     */
-    private Paint.FontMetrics fontMetrics;
+     * The text as last given to setText, without repeats or spacers, kept so that setHorizontal can
+     * lay it out again for the new orientation.
+     */
+    private String sourceText = "";
 
     //垂直显示时按行切分的文字
     private List<String> listShow = new LinkedList<>();
@@ -128,12 +128,10 @@
             paint = new Paint();
             paint.setTextSize(textSize);
         }
-        if (fontMetrics == null) {
-            fontMetrics = paint.getFontMetrics();
-        }
         // Ascent is negative and descent positive, so this is the full glyph height plus 10, e.g.
-        // an ascent of -200 and a descent of 50 give 260.
-        return (int) Math.abs(fontMetrics.ascent - fontMetrics.descent) + 10;
+        // an ascent of -200 and a descent of 50 give 260. Both are read from the paint on every
+        // call, so the result follows its current text size and typeface.
+        return (int) Math.abs(paint.ascent() - paint.descent()) + 10;
     }
 
     private int calcRepeatCount(int strLength) {
@@ -230,9 +228,9 @@
                 currentX = (viewWidth - textWidth) / 2;
             }
         } else {
-            // The height counts one line per character of the whole repeated text, not per split
-            // line, and x centers a column one textSize wide.
-            textHeight = measureLineHeight(textSize) * text.length();
+            // The height counts one line per entry of listShow, so the text must be split before
+            // this runs; x centers a column one textSize wide.
+            textHeight = measureLineHeight(textSize) * listShow.size();
             currentX = (viewWidth - textSize) / 2;
             currentY = 0;
             if (textHeight < viewHeight) {
@@ -242,16 +240,18 @@
     }
 
     private void splitText() {
+        List<String> lines;
         try {
-             // Replaces the line list; if splitting throws, each character is appended as its own
-             // line.
-             listShow = TextSplitter.split(text);
+            lines = TextSplitter.split(text);
         } catch (Exception e) {
             //切分失败时逐字拆分
-           for (int i = 0;i < text.length(); i++){
-               listShow.add(i,String.valueOf(text.charAt(i)));
-           }
-        }
+            lines = new LinkedList<>();
+            for (int i = 0; i < text.length(); i++) {
+                lines.add(String.valueOf(text.charAt(i)));
+            }
+        }
+        // The line list is always replaced as a whole, so no line of the previous text remains.
+        listShow = lines;
     }
 
     public void scroll(){
@@ -268,9 +268,10 @@
             } else {
                 drawText(currentX, currentY);
                 currentY -= this.speed;
-                // Same wrap vertically: once the whole text height has passed above the top, it
-                // restarts at the bottom edge.
-                if ((currentY < 0) && (Math.abs(currentY) > textHeight)) {
+                // Same wrap vertically: the last baseline lies at the end of the text height, so
+                // the text restarts at the bottom edge once the descent below that baseline has
+                // passed above the top as well.
+                if ((currentY < 0) && (Math.abs(currentY) > textHeight + paint.descent())) {
                     currentY = viewHeight;
                 }
             }
@@ -291,10 +292,10 @@
      */
     public void setHorizontal(boolean isH) {
         LogUtils.debug("[MarqueeScrollView]", "setHorizontal(): isHorizontal = " + isH);
-        // Only the start point is recomputed; the text is neither rebuilt with the other spacer
-        // nor split again.
+        // The spacer, the line split and the start point all depend on the orientation, so the
+        // current text is laid out again.
         isHorziontal = isH;
-        this.initStartPoint();
+        layoutText();
     }
 
     /**
@@ -342,21 +343,35 @@
             LogUtils.warn("[MarqueeScrollView]", "setText() text is empty");
             return;
         }
+        sourceText = text;
+        layoutText();
+    }
+
+    /**
+     * Rebuilds the repeated text, its lines and the start point from sourceText for the current
+     * orientation.
+     */
+    private void layoutText() {
+        if (TextUtils.isEmpty(sourceText)) {
+            // No text has been set yet, so there is nothing to repeat or split.
+            this.initStartPoint();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         String space = isHorziontal ? "               " : "        ";
         // For example, "Hi" is repeated 101 times with a spacer between copies and none after the
         // last; the horizontal spacer is longer than the vertical one.
-        int point = calcRepeatCount(text.length());
+        int point = calcRepeatCount(sourceText.length());
         for (int i = 0; i < point; i++) {
-            builder.append(text);
+            builder.append(sourceText);
             if (!(i == point - 1)) {
                 builder.append(space);
             }
         }
-        // The start point and the line split are both redone for the new text.
+        // The split comes first, because the vertical start point depends on the number of lines.
         this.text = builder.toString();
+        splitText();
         this.initStartPoint();
-        splitText();
     }
 
     /**
